When the saved copy of a voice message is damaged, for example cut off by an interrupted download, tapping it only shows the load-failure toast. Every later tap does the same, because the damaged file still counts as a local copy. The user can never hear that message again short of clearing the folder by hand.

A tap on such a message should fetch the clip again and play it, with at most one download per tap and without disturbing a download already under way. If a download reports success but leaves no file, show the usual failure toast instead of staying silent.

The decision between local playback and download rests on one question, `file.exists()`. If the file is there, `playVoice` calls `play` and never considers the server again. Existence is a weak test, though: a file that was only partly written exists just as much as a complete one.

In `play`, the call to `VoiceMediaPlayer.playOrPause` can throw an `IOException`, and the present handler prints the stack trace and shows a toast asking the user to try again later. Trying later cannot help. Nothing touches the file, so the next tap finds it, takes the same branch and fails the same way. The toast promises a recovery that the code never provides.

Take a save directory of `/sdcard/voice/` and a URL ending in `/msg/b.amr`, with a zero-byte `b.amr` on disk. Today `file.exists()` is true, `play("b.amr", ...)` runs, the player probably throws `IOException` on the empty file, and the toast appears. The second and tenth taps give exactly that result. With the new lines the first tap deletes `b.amr`, shows the loading dialog and downloads the clip, and the outcome handler then plays the fresh copy.

The natural place to react is the `IOException` branch, because that is where the file proves unusable. I could instead check the file before playing, by its size or its header, but there is no expected size here to compare with, and the formats are the player's business. Letting the player judge is simpler and covers more kinds of damage.

`IllegalStateException` stays as it is, with its toast. It speaks of the player being in the wrong state, not of the bytes on disk, and throwing away a good local copy for that reason would cost the user a download and possibly the clip itself if the network is down. Only the exception that points at the file should lead to deleting the file.

The old copy has to go before the download starts. I do not know that `UploadUtils` overwrites an existing file; it may well treat one as already fetched, and then the handler would be told of success and hand back the same broken bytes. Deleting first removes the question. If `delete()` returns false, a download has little chance of helping, so the user gets the failure toast and nothing is started.

The obvious danger is a loop: if the server's own copy is bad, then fetch, fail, delete and fetch could go on for ever. I therefore give `play` a `canDownload` parameter. The click path passes true and the download handler passes false, so a clip that fails straight after being fetched ends in the toast. I prefer this to a field on the listener, because a field would need resetting on each click and could be reset while a download is still pending.

With a bad server copy, then, one tap costs one download and one toast. The fresh but unplayable file stays on disk, and the next tap deletes it and tries once more. That seems right, since the server's copy may have been repaired in the meantime and the user has asked again explicitly.

There is a second danger that the deletion itself introduces. While a download is running, the half-written file may already exist, and a tap at that moment would find it, fail to play it and delete it under the writer. The detail screens create one listener each, but the list adapters also create listeners for their items, so two listeners for one message are quite possible and an instance flag would not be enough.

So I keep a static set of the URLs being downloaded. An entry goes in just before `uploadUtils.playVoice` and comes out at the top of the handler, beside the line that cancels the dialog, so that it is cleared for success, failure and error messages alike. Clicks and the handler should both run on the main thread, which makes a plain `HashSet` sufficient, and it holds only strings, so it keeps no activity alive. If an outcome were never posted, the only loss is that this URL is not repaired until the process restarts.

Two downloads of the same URL at once would share one entry, and the first to finish would clear it. The loading dialog probably keeps the user from starting a second one, so I accept that rather than count downloads. The block that shows the dialog and starts `UploadUtils` moves into a method of its own, since the missing-file path and the repair path both need it, and it keeps the same dialog text and the same URL check. The time length that `play` receives and has so far ignored now has a use, as the download needs it.

`play` also does nothing at all when the file is missing, which after a download means the dialog closes and the user is left with silence. Now that a repair deletes the old copy first, that silence would be harder still to understand, so this case shows the same failure toast. A clip that is truncated but still opens will play short, as it does now, because no exception marks it; closing that gap would need the downloader to say how long the file should be.

One thing still has to be checked in `VoiceMediaPlayer`: whether it remembers a clip whose start has failed as the current one. If it did, the call after the repair could be taken as a pause. The same question already exists today for a second tap after a failure, so I add no handling for it here, but it is worth trying on a device.

A test should pin down the path with an unreadable `b.amr`: one tap deletes it, starts exactly one download, and plays the new file on success. With a download that again delivers garbage, there should be one toast and no second download. A tap during a running download must leave the file in place, an `IllegalStateException` must not delete anything, and a reported success with no file on disk must produce the toast. A healthy local copy must still play without any download.

@@ -3,7 +3,8 @@
  * looked up in the save directory. A local copy is played at once. Otherwise a loading dialog is
  * shown and UploadUtils downloads the file on a background thread, then posts the outcome to
  * downloadHandler, which plays it. Playback goes through VoiceMediaPlayer.playOrPause, so clicking
- * the same clip while it plays pauses it.
+ * the same clip while it plays pauses it. A local copy that the player cannot read is deleted and
+ * downloaded again, at most once per click and never while the same URL is still being downloaded.
  */
 package net.ralrivel.project.wisdom.function.notice.voice;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ralrivel.project.wisdom.widget.dialog.LoadingProgressDialog;
 
@@ -26,6 +29,12 @@
  *
  */
 public class VoicePlayListener implements View.OnClickListener {
+	/**
+	 * 正在下载的语音URL，所有监听器共用，只在主线程中访问
+	 */
+	// Several listeners can exist for one message, so this is shared. A file whose URL is in here
+	// may be half written and must not be deleted.
+	private static final Set<String> DOWNLOADING_URLS = new HashSet<String>();
 	/** 语音对应的URL */
 	private String voicePath;
 	/** 语音的时长*/
@@ -73,6 +82,8 @@
 			super.handleMessage(msg);
 			// The dialog is cancelled before any branch, so it closes on every outcome.
 			LoadingProgressDialog.cancelLoadingDialog();
+			// The same holds for the download mark: whatever the outcome, the download is over.
+			DOWNLOADING_URLS.remove(voicePath);
 			if (msg.arg1 == 9999) {
 				if (msg.arg2 >= 0) {
 					ImageView image = (ImageView)msg.obj;
@@ -80,7 +91,8 @@
 					if(result != -1) {
 						int timeLength = msg.getData().getInt("length");
 						String voiceName = msg.getData().getString("voiceName");
-						play(voiceName, timeLength, image);
+						// 刚下载的语音播放不了时不再重复下载
+						play(voiceName, timeLength, image, false);
 					} else {
 						Toast.makeText(context, "语音加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 					}
@@ -144,17 +156,54 @@
 		// gives "b.amr", which is looked for at saveVoiceDir + "b.amr".
 		if (file.exists()) {
 			// 播放本地语音文件
-			play(fileName, timeLength, volume);
+			play(fileName, timeLength, volume, true);
 		} else {
 			// 下载语音文件并播放
-			LoadingProgressDialog.showLoadingProgressDialog(context, "语音加载中，请稍后...");
-			// 从服务器下载语音文件
-			UploadUtils uploadUtils = new UploadUtils(downloadHandler, context, saveVoiceDir, timeLength);
-			if(voiceUrl != null && !voiceUrl.equals("")) {
-				uploadUtils.playVoice(voiceUrl, fileName, volume);
-    		}
-		}
-	}
+			downloadVoice(voiceUrl, fileName, timeLength, volume);
+		}
+	}
+    
+    /**
+     * 
+     * <p>
+     * 功能描述：显示加载框并从服务器下载语音，结果由downloadHandler处理
+     * </p>
+     *
+     * @param voiceUrl     voiceUrl
+     * @param fileName     保存的文件名
+     * @param timeLength   语音时长
+     * @param volume       要控制的ImageView
+     */
+    private void downloadVoice(String voiceUrl, String fileName, int timeLength, ImageView volume) {
+		LoadingProgressDialog.showLoadingProgressDialog(context, "语音加载中，请稍后...");
+		// 从服务器下载语音文件
+		UploadUtils uploadUtils = new UploadUtils(downloadHandler, context, saveVoiceDir, timeLength);
+		if(voiceUrl != null && !voiceUrl.equals("")) {
+			DOWNLOADING_URLS.add(voiceUrl);
+			uploadUtils.playVoice(voiceUrl, fileName, volume);
+		}
+    }
+    
+    /**
+     * 
+     * <p>
+     * 功能描述：删除已损坏的本地语音并重新下载
+     * </p>
+     *
+     * @param file         已损坏的本地语音文件
+     * @param voiceName    音频文件名字
+     * @param timeLength   语音时长
+     * @param volume       要控制的ImageView
+     */
+    private void replaceBrokenVoice(File file, String voiceName, int timeLength, ImageView volume) {
+		// A file that is still being written only looks broken, so it is left alone. The old copy
+		// must be gone before the download starts, otherwise it could be taken for the new one.
+		if (DOWNLOADING_URLS.contains(voicePath) || !file.delete()) {
+			Toast.makeText(context, "语音加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloadVoice(voicePath, voiceName, timeLength, volume);
+    }
     
     /**
      * 
@@ -165,26 +214,33 @@
      * @param voiceName    音频文件名字
      * @param timeLength   语音时长
      * @param volume       ImageView
+     * @param canDownload  文件损坏时是否可以重新下载
      */
-    private void play(String voiceName, int timeLength, ImageView volume) {
+    private void play(String voiceName, int timeLength, ImageView volume, boolean canDownload) {
     	VoiceMediaResource resource = null;
     	// 判断该音频文件是否存在,存在才播放
     	File file = new File(saveVoiceDir + voiceName);
-		// Playback happens only when the file is on disk. If a download left no file, nothing
-		// plays and no message is shown.
+		// Playback happens only when the file is on disk. A download that left no file is
+		// reported like any other failed load.
 		if (file.exists()) {
 			resource = new VoiceMediaResource(saveVoiceDir, voiceName, volume);
 			try {
-				// Playback errors, such as a file the player cannot open, are caught and reported
-				// to the user with the same toast.
+				// An IOException points at the file itself, so the file may be fetched again. An
+				// IllegalStateException concerns the player, so the file is kept.
 				VoiceMediaPlayer.playOrPause(resource);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				Toast.makeText(context, "语音加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
 				e.printStackTrace();
-				Toast.makeText(context, "语音加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				if (canDownload) {
+					replaceBrokenVoice(file, voiceName, timeLength, volume);
+				} else {
+					Toast.makeText(context, "语音加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				}
 			}
+		} else {
+			Toast.makeText(context, "语音加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
     }
 }
